A chain can be given other chains as links, which is the natural way to extend an ordering someone already has. Today the inner chain is kept as one opaque link, so each comparison descends through every level, and an ordering extended step by step in a loop can end in a stack overflow.

A chain built from plain chains should hold their comparators directly, in the same order and with the same sort results. The public comparators array and toString() then show the flat list, and later writes to an inner chain's array no longer reach the outer one. Subclasses stay single links.

Both constructors copy what they are handed and look no further. The iterable one adds each element to a list and turns the list into an array; the varargs one allocates an array of the same length and uses System.arraycopy. A link that is itself a chain therefore lands in the comparators array as one element, with its own array hanging beneath it.

The comparison loop walks that array, calls compare on each link and stops at the first non-zero result. When a link is another chain, that call starts the same loop one level down. The depth of the call stack thus follows the nesting of the chains, not the number of comparators. Code that starts from a base ordering and wraps it again for each extra criterion gets one more level per step, and with enough steps a single comparison overflows the stack. Well before that, every level costs extra calls for each pair of files in a sort.

Nesting buys nothing in return. A chain answers with the first non-zero result of its links, or zero when all of them tie, and the outer loop treats a zero as a reason to go on. Putting the inner links in the place of the inner chain asks the same comparators in the same order and stops at the same one. So the flat form is equivalent for every pair of files, and that makes it safe to produce when the chain is built.

Take an inner chain of dir and size, and an outer chain of that inner chain followed by name. For two files where dir gives 0 and size gives -1, the present outer array has 2 elements; its first call goes into the inner chain, which returns -1, and the outer loop stops with -1. With flat construction the outer array has 3 elements, dir, size and name; the loop sees 0, then -1, and returns -1. If size gives 0 as well, both forms go on to name.

The step-by-step case shows the gain better. Wrapping a in a chain, then that chain with b, then the result with c, gives a last chain with 2 elements today, and reaching a takes three nested chain comparisons. With flat construction the last chain holds a, b and c, and one loop covers them. With a thousand steps, it is still one loop.

I do this in the constructors and not in the comparison loop. Unfolding during compare would need a work stack for every pair of files, repeated throughout a sort, while construction happens once. The field is also final, so the constructor is the one place where its array is assigned. Both constructors go through a shared private helper, flatten, so they cannot drift apart; the varargs one passes its array through Arrays.asList, which needs an import.

One level of unfolding is enough, because any chain that comes out of a constructor is already flat. I prefer that to a recursive helper, which would bring back the depth I want to be rid of and would never finish if someone had written a chain into its own public array. The cost is small: a chain deserialized from older nested data, or one whose array was overwritten with a chain, may still bring a nested link along. That link is compared correctly, only with the extra depth it has today.

Only an object whose class is exactly FileComparatorChain is unfolded. A subclass is free to override compare, for example to invert the result, and taking its links out would silently drop that behaviour. An instanceof test would be shorter but wrong here. The check takes a plain Object, and the cast goes through Object too, because the generic relation between Comparator<File> and this class depends on FileComparator2, which probably implements the raw interface; this way the code does not lean on it.

Null handling stays as it is. A null iterable or a null array still gives the shared EMPTY array. A null element is accepted by both constructors today and only fails once the comparison loop reaches it, so the class check tests for null first and the element is copied through. An empty inner chain contributes no links, which fits, since it could only ever return zero.

Two effects can be noticed from outside. The comparators array is longer when chains are combined, and toString(), which appends each link between braces, prints {dir,size,name} where it printed an inner chain with its own braces. Also, the inner links are copied, so replacing an element in the inner chain's public array afterwards does not alter the outer chain. The constructors already take a copy of what they are given, so I think this is consistent, but the class and field comments should say it.

Serialization needs some care, because the class is Serializable and its constant is called SERIAL_VERSION, which is not the name the Java runtime looks for. The stream identifier is then computed from the shape of the class. Private methods do not enter into that computation, so I keep both helpers private and add no field or public method. The stored field is the same array of comparators, only with flat content for newly combined chains.

Tests should pin the order of links for a chain at the start, in the middle and at the end, through both constructors. They should check that nested and hand-written flat chains agree on pairs decided by the first, a middle and the last link, as well as on a complete tie. A chain wrapped many thousands of times should compare without overflowing. A subclass that reverses its result should remain one link and keep its effect, and a null element should still be accepted at construction.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,35 +16,46 @@
  * 1) any single Comparator returns a non-zero result (and that result is then
  * returned), or 2) the chain is exhausted (and zero is returned).
  * </p>
+ * <p>
+ * A chain may be built from other chains. The links of a plain
+ * FileComparatorChain are copied into the new chain in its place, so the order
+ * of comparison is the same but the call depth does not grow. Instances of
+ * subclasses are kept as single links.
+ * </p>
  */
 public class FileComparatorChain extends FileComparator2 implements Serializable {
 
     private static final long SERIAL_VERSION = -2224170307287243428L;
 
     /**
-     * The comparators.
+     * The comparators, in the order they are called. Chains passed to a
+     * constructor appear here as their own links, copied at that time; later
+     * writes to the array of such a chain have no effect on this one.
      */
     public final Comparator<File>[] comparators;
 
     /** Empty array used when no comparators are given. */
     private static final Comparator<?>[] EMPTY = new Comparator[0];
 
+    /**
+     * Construct a FileComparatorChain from the Comparators of an Iterable, in
+     * iteration order. Plain chains among them are replaced by their links.
+     *
+     * @param iterable
+     *            Comparators to form the chain, null for an empty chain
+     */
     public FileComparatorChain(final Iterable<Comparator<File>> iterable) {
         if (iterable == null) {
             this.comparators = (Comparator<File>[]) EMPTY;
         } else {
-            final List<Comparator<File>> list = new ArrayList<Comparator<File>>();
-            for (final Comparator<File> comparator : iterable) {
-                list.add(comparator);
-            }
-            this.comparators = list.toArray((Comparator[]) new Comparator[list.size()]);
+            this.comparators = flatten(iterable);
         }
     }
 
     /**
      * Construct a FileComparatorChain from a set of Comparators. The
      * Comparators will be used in the order they appear in the array to sort
-     * the list.
+     * the list. Plain chains among them are replaced by their links.
      *
      * @param comparators
      *            Comparators to form the chain
@@ -52,9 +64,44 @@
         if (comparators == null) {
             this.comparators = (Comparator<File>[]) EMPTY;
         } else {
-            this.comparators = new Comparator[comparators.length];
-            System.arraycopy(comparators, 0, this.comparators, 0, comparators.length);
+            this.comparators = flatten(Arrays.asList(comparators));
         }
+    }
+
+    /**
+     * Copies the given comparators into a new array, putting the links of a
+     * plain chain in the place of that chain.
+     * <p>
+     * One level is enough: both constructors use this method, so a chain that
+     * was built by one of them is flat already.
+     * </p>
+     *
+     * @param links
+     *            Comparators to copy, in order; null elements are kept
+     * @return a new array with the resulting links
+     */
+    private static Comparator<File>[] flatten(final Iterable<Comparator<File>> links) {
+        final List<Comparator<File>> list = new ArrayList<Comparator<File>>();
+        for (final Comparator<File> link : links) {
+            if (isPlainChain(link)) {
+                list.addAll(Arrays.asList(((FileComparatorChain) (Object) link).comparators));
+            } else {
+                list.add(link);
+            }
+        }
+        return (Comparator<File>[]) list.toArray(new Comparator[list.size()]);
+    }
+
+    /**
+     * Tells whether a link can be replaced by its own links. Subclasses do not
+     * qualify, because they may compare in a different way.
+     *
+     * @param link
+     *            the link to check, may be null
+     * @return true if the link is exactly a FileComparatorChain
+     */
+    private static boolean isPlainChain(final Object link) {
+        return link != null && link.getClass() == FileComparatorChain.class;
     }
 
     private Object handleDispatch(int key, Object... args) {
@@ -66,6 +113,8 @@
                 File file = (File) obj;
                 File file1 = (File) obj1;
                 int actual = 0;
+                // Plain chains were unfolded on construction, so this one loop
+                // covers their links as well.
                 for (final Comparator<File> comparator : comparators) {
                     actual = comparator.compare(file, file1);
                     if (actual != 0) {
@@ -85,6 +134,7 @@
                     if (i > 0) {
                         buffer.append(',');
                     }
+                    // Links taken from another chain are listed without inner braces.
                     buffer.append(comparators[i]);
                 }
                 buffer.append('}');
